When something goes wrong on the blind-date end screen, the user is often told nothing. A host whose end stats are refused, or fail without a server message, just sees no figures. Someone applying to enter a private room can refuse the permissions, or hit an error while the apply is being sent, and get no explanation. An apply can also fail with an empty message. Each of these should give a short readable reason, while server messages still win when present. Recommendation failures may stay out of sight, but the file log should record them all under the right call name.

The screen talks to the server for three things: the host's end stats, the recommended rooms, and the apply for a private room. In each, the path where everything works is clear, and the path where it does not is patchy. Some failures show the server's text, some show nothing, and one is logged under the name of a different call. I want one rule for the user-facing ones: if the user is waiting for a result and it does not come, they get a sentence about it.

The host stats are the weakest spot. The failure callback drops error -2, then shows the message only if it is non-empty, so a failure with an empty message leaves no trace at all. The success callback has the same hole in another shape: showEndInfo fills tv_see_count and tv_get_money only when errno is 0, and does nothing otherwise. A refused request therefore looks like a screen that has simply not finished loading.

There is also a sharper edge in showEndInfo. With errno 0 and no data object, getData() gives null and the next line calls getLook_num() on it, which throws inside the callback. That answer says success but carries nothing to display, so I treat it as a failure like the others. It gets its own log line, because a refusal and an empty success would send someone looking in different places.

Take two inputs. For a failure with error 500 and message "", the present lines skip the toast and the host sees nothing; under the new lines the toast reads 直播数据获取失败, and the log holds the code. For a response with errno 3, the present lines fall past the if and return silently; the new ones log errno = 3 and show that same text. A failure with error 500 and message "busy" shows "busy" both before and after.

I keep the -2 exception as it is. The comment there says it is dropped without a toast, and that looks deliberate, probably a code the network layer uses for something the user need not hear about. I do write it to the log before returning, since that costs the user nothing. I also leave showEndInfo's early return when the activity is finishing, so a late refusal does not raise a toast from that method after the host has left.

For the wording, I considered using a message from the stats response itself. The apply response has getContent(), but nothing in these lines shows that BlindDateEndBean offers the same, so I do not rely on it. A fixed sentence is enough here, with the errno kept in the log. Putting the choice between server text and fixed text in one small method per subject keeps the callers short and stops the two stats paths from drifting apart.

The recommendation list is different, because it is an extra and not something the user asked for. An interrupting toast about it would be noise, so I keep those failures in the log only. The log itself needs work, though. The failure line calls itself reportExitRoom, although the request is getRecommendLive, so anybody searching the log would blame the wrong call. It also spells message as mesage. And a null response or a nonzero errno reaches showRecommendList and is not logged at all. I correct the label and record those two cases, while an errno of 0 with an empty list remains an ordinary outcome without a log entry.

The permission result has a quiet branch too. When the refusal is final, isTip is false and the user gets a dialog leading to the settings. When the system would still allow asking again, isTip is true and nothing happens: the user has confirmed that they want to enter, declined a prompt, and the flow just stops. A toast saying that the camera and microphone permissions are needed explains the stop. I do not ask again straight away, because a prompt that returns at once after a refusal is unpleasant, and a settings dialog would be too heavy for someone who can simply try again. The inner catch around the settings dialog keeps writing to Logger only; that is a separate and much rarer case.

The apply has two gaps of the same sort. Its onFail passes msg straight to ToastUtil, and the errno branch of handleApplyResult does likewise with getContent(). If either is empty, the toast is probably blank or missing. For errno 5 with content "", the present lines hand "" to the toast, and the new ones show 申请失败，请稍后重试. With content "余额不足" the user sees exactly that text under both. The success branch, with 申请成功 and finish(), keeps its behaviour.

The catch in requestOnMic is the most confusing of all for a user, because the screen closes without a word right after they confirmed an apply. I keep the close, since changing where the user lands is a separate decision, but show the same fixed failure text first. The log line currently glues requestOnMic directly to e.getMessage(), so an exception without a message is recorded as requestOnMicnull. Logging the exception itself keeps its type, which is the useful part in that case.

Nothing changes for callers. LiveNavigator builds an intent for BlindDateEndActivity, and the view binder and the binding class refer to the type; no signature they could use is touched, and the two new methods are private. The comments on showEndInfo and handleApplyResult do have to change, because both describe the outcome of a failed answer and would otherwise be out of date.

A test should pin the stats path with four answers: a null response, a nonzero errno, errno 0 without data, and errno 0 with data. The first three must show the fixed text and leave both views alone, and the last must fill them without a toast. The failure callback needs -2 to stay silent, an empty message to give the fixed text and a filled one to pass through unchanged. The apply needs the same empty and filled pair for onFail and for a nonzero errno, plus a throwing send that shows the text and still closes the screen. For permissions, a refusal that can be asked again must give the toast, and one that cannot must still lead to the dialog.

@@ -198,13 +198,12 @@
 
             @Override
             public void onFail(int error, String message) {
-                // Error -2 is dropped without a toast. Other failures show the server message only
-                // when it is non-empty.
+                FileLogger.writeLogIfEnabled("BlindDateEnd", "endLive onFail error = " + error + "|message|" + message);
+                // Error -2 is dropped without a toast. Other failures show the server message, or a
+                // fixed text when the server sent none.
                 if (error == -2)
                     return;
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.show(message);
-                }
+                showEndInfoFailure(message);
             }
         });
     }
@@ -212,16 +211,35 @@
 
     /**
      * Runs from the network callback, which can arrive after the screen has closed, so it returns
-     * early when finishing. Only an errno of 0 updates the count and earnings views.
+     * early when finishing. Only an errno of 0 with data updates the count and earnings views; any
+     * other answer is logged and reported to the host.
      */
     private void showEndInfo(BlindDateEndBean response) {
         if (isFinishing())
             return;
-        if (response != null && response.getErrno() == 0) {
-            BlindDateEndBean.DataBean data = response.getData();
-            tv_see_count.setText(data.getLook_num());
-            tv_get_money.setText(data.getGet_prize());
-        }
+        if (response == null || response.getErrno() != 0) {
+            String reason = response == null ? "no response" : "errno = " + response.getErrno();
+            FileLogger.writeLogIfEnabled("BlindDateEnd", "endLive rejected " + reason);
+            showEndInfoFailure(null);
+            return;
+        }
+        BlindDateEndBean.DataBean data = response.getData();
+        // A success without data has nothing to display, so it counts as a failure too.
+        if (data == null) {
+            FileLogger.writeLogIfEnabled("BlindDateEnd", "endLive returned errno 0 without data");
+            showEndInfoFailure(null);
+            return;
+        }
+        tv_see_count.setText(data.getLook_num());
+        tv_get_money.setText(data.getGet_prize());
+    }
+
+    /**
+     * Tells the host that the end stats could not be loaded, using the server message when there
+     * is one and a fixed text otherwise.
+     */
+    private void showEndInfoFailure(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? "直播数据获取失败" : message);
     }
 
     /**
@@ -236,7 +254,7 @@
 
             @Override
             public void onFail(int error, String message) {
-                FileLogger.writeLogIfEnabled("BlindDateEnd", "reportExitRoom onFail error = " + error + "|mesage|" + message);
+                FileLogger.writeLogIfEnabled("BlindDateEnd", "getRecommendLive onFail error = " + error + "|message|" + message);
             }
         });
     }
@@ -246,7 +264,11 @@
      * added when the response is null, when errno is nonzero or when the list is empty.
      */
     private void showRecommendList(RecommendLiveBean recommend) {
-        if (recommend != null && recommend.getErrno() == 0) {
+        if (recommend == null || recommend.getErrno() != 0) {
+            // The strip is optional, so a refused request is logged without disturbing the viewer.
+            String reason = recommend == null ? "no response" : "errno = " + recommend.getErrno();
+            FileLogger.writeLogIfEnabled("BlindDateEnd", "getRecommendLive rejected " + reason);
+        } else {
             List<RecommendLiveBean.DataBean> data = recommend.getData();
             if (data != null && data.size() != 0) {
                 final int size = data.size();
@@ -446,6 +468,9 @@
                                 Logger.e(e.getMessage());
                             }
 
+                        } else {
+                            // The system may ask again on the next try, so a hint is enough here.
+                            ToastUtil.show("需要摄像头和麦克风权限才能申请进入专属房间");
                         }
                     }
                 } catch (Exception e) {
@@ -480,21 +505,23 @@
                         // selection.
                         if (isFinishing())
                             return;
-                        ToastUtil.show(msg);
+                        showApplyFailure(msg);
                         selectedAnchor = null;
                     }
                 });
             }
         } catch (Exception e) {
+            FileLogger.writeLog("BlindDateEndActivity", "requestOnMic failed: " + e);
+            // Without this text the screen would close with no sign that the apply failed.
+            showApplyFailure(null);
             finish();
-            FileLogger.writeLog("BlindDateEndActivity", "requestOnMic" + e.getMessage());
         }
     }
 
     /**
      * Clears the selection whatever the result. An errno of 0 sets
      * LiveDialogHelper.inviteCheckDone, shows a success toast and closes the screen; otherwise the
-     * server content is shown and the screen stays open.
+     * server content, or a fixed text when it is empty, is shown and the screen stays open.
      */
     private void handleApplyResult(ApiResponse response) {
         selectedAnchor = null;
@@ -504,6 +531,14 @@
             finish();
 
         } else
-            ToastUtil.show(response.getContent());
+            showApplyFailure(response.getContent());
+    }
+
+    /**
+     * Tells the user that the link-mic apply failed, using the server message when there is one
+     * and a fixed text otherwise.
+     */
+    private void showApplyFailure(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? "申请失败，请稍后重试" : message);
     }
 }
